The report screen does all of its work inside onCreate on the main thread. It reads the admin table, runs the report query and copies every row into the table grid before the screen can appear. For a date with many rows, the screen stays frozen until this finishes. The database reading and grid building should happen in the background, and the count and table should appear once they are ready. Leaving the screen early should stop the work. The table contents, headings, numbering, count text and role rules must stay exactly as they are.

Today onCreate does everything in one pass. It sets the layout, takes the database helper, reads the selected date, and loops over the admin table to pick up beoBlocks and loginType. It then runs one of two report1real queries depending on whether the role is admin or beo. It sets the count text, fills a String grid with a heading row plus one row per result and finally adds a TableLayoutDy to the HorizontalScrollView. The header comment says so directly: all of this runs once, on the main thread, inside onCreate. The activity cannot draw its first frame until the last cursor row has been copied, and the cost grows with the number of rows for the chosen date.

The fix is to split the work along the line that already exists in the code. There is the database side, which produces a grid, and the view side, which consumes it. I am moving the database side into a private method, loadReport, that returns the grid. The view side goes into showReport, which takes that grid. A small inner AsyncTask, ReportLoadTask, connects the two. doInBackground calls loadReport, and onPostExecute calls showReport on the main thread. android.os.AsyncTask is part of the platform the file already builds against, so the only new import is that class.

I considered wrapping the whole old body in the task's doInBackground. That would push every existing line one or two levels deeper and put findViewById and setText calls on the worker thread, which is wrong. Keeping loadReport and showReport as activity methods leaves most of the query and grid code at its current indentation. It also keeps view access out of the background path by construction. loadReport touches no views at all. The only things it used to do to views were the count text and the scroll view, and both move to showReport.

The null-cursor case has to keep its meaning. When loginType is neither "admin" nor "beo", cursor stays null and nothing is drawn, not even the count text. To keep that, loadReport starts with a local result set to null. It assigns result from tableContent only inside the existing if(cursor!=null) block, right after cursor.close(), and returns result at the end. onPostExecute calls showReport only when the grid is not null, so an unknown role still leaves the screen untouched, as the existing comment describes. That comment stays correct as written.

The count text used to come from cursor.getCount(). By the time showReport runs, the cursor is closed and the grid is all it has. The grid is allocated as cursor.getCount()+1 rows, so tableContent.length - 1 gives back the same number. The text string itself is copied exactly, so the visible label does not change. The int count local in loadReport stays, because the cursor1111 log line still uses it.

Cancellation is the part a plain background move would get wrong. If the user backs out while the query runs, onPostExecute would later call findViewById and addView on a finished activity. I am overriding onDestroy to call loadTask.cancel(false). A cancelled AsyncTask never gets onPostExecute, so showReport cannot run on a dead screen. I also check isFinishing() in onPostExecute as a second guard, for the short gap before onDestroy. I use cancel(false) rather than interrupting the thread, because interrupting a SQLite read brings nothing here.

To avoid reading the rest of a large cursor for nothing, the copy loop now checks loadTask.isCancelled() at the top of each pass and breaks out. The break leaves the loop early, but cursor.close() still runs because it sits after the loop, inside the same block. The partial grid gets returned from loadReport and then dropped, since onPostExecute is skipped for a cancelled task. The loadTask field is assigned before execute() is called, and the null check covers any other path.

Threading of the inputs needs a little care. dateSelected is still read from SharedPref in onCreate on the main thread, before the task starts. AsyncTask makes writes made before execute() visible to doInBackground, so loadReport sees the right date. beoBlocks, loginType, cursor, selectQuery and the h1 to h8 fields are now written only from the worker thread, and nothing on the main thread reads them any more, so there is no sharing to protect. The h1 field still starts at "1", and the serial-number rule is unchanged: position 0 keeps "1", and a later position p gets p+1.

Some things in loadReport stay exactly as they were: the block list, the admin loop where the last row wins, both query strings, the heading row and the column-by-column copy. The only changes inside it are the cancellation check, the removal of the two count lines and the scroll view lines, and the handoff of the grid through result. The Hindi headings and the DISTINCT query text are untouched.

Take a concrete case: an admin login whose date matches five distinct rows. Under the present lines, onCreate blocks until all five are copied. It then builds a 6 by 8 grid, shows "स्वीकृत अवकाश(SMS) No. of Records: 5" and adds the table. Under the new lines, onCreate returns right after starting the task. loadReport builds the same 6 by 8 grid with rows numbered 1 to 5. showReport computes 6 - 1 = 5 and shows the same text and the same table. Now take a login whose _CId is some other role. Before, cursor stays null and nothing is drawn. After, loadReport returns null, onPostExecute skips showReport, and again nothing is drawn.

Profile starts this activity with a plain Intent and passes nothing else, so the launch path does not change. The only difference a user notices is that the screen appears before the table does. I am not adding a loading message. When the role matches neither query, the screen would then have to keep or clear that message, which would change what the empty case looks like. The file's header comment has to be rewritten, because it now describes a single main-thread pass. It should say where each step runs and that leaving the screen cancels the work.

A test should check several things. First, showReport receives a grid whose length is the result count plus one, with the heading row at index 0 and serial numbers running 1 to n. Second, the count text matches the row count. Third, an unknown role draws nothing. Fourth, finishing the activity before the task completes means no TableLayoutDy is ever added to the scroll view.

@@ -1,14 +1,16 @@
 /*
  * Shows one date's report1real rows as a scrollable table under a record count. onCreate reads the
- * selected date from SharedPref, takes the login role and block from the admin table, and runs one
- * of two queries depending on the role. It then copies the rows, below a row of Hindi column
- * headings, into a string grid that TableLayoutDy draws inside the HorizontalScrollView. All of
- * this runs once, on the main thread, inside onCreate.
+ * selected date from SharedPref and starts a background task. On the worker thread, loadReport
+ * takes the login role and block from the admin table, runs one of two queries depending on the
+ * role, and copies the rows, below a row of Hindi column headings, into a string grid. Back on the
+ * main thread, showReport sets the count and hands the grid to TableLayoutDy, which draws it inside
+ * the HorizontalScrollView. Leaving the screen cancels the task, and nothing is drawn afterwards.
  */
 package com.health.prdemknd.www.faizabadBasicReports.Reports;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,6 +27,7 @@
     private String selectQuery,selectQuery1;
     private TextView table1;
     private Cursor cursor;
+    private ReportLoadTask loadTask;
     /**
      * h1 holds the serial-number text and starts at "1", so the first data row is numbered 1
      * without being reassigned. loginType and beoBlocks start as "", so the role checks below
@@ -36,10 +39,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report1_real);
         table1 = (TextView)findViewById(R.id.table1);
+        dateSelected = SharedPref.getDataShared("selectedDate");
+        Log.d("reports", "onCreate: Report1Real"+dateSelected);
+        // The queries and the grid building run off the main thread; the views are filled in
+        // once the task hands the grid back.
+        loadTask = new ReportLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is added to a closed screen.
+        if(loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the task's worker thread. Reads the role and block from the admin table, runs the
+     * matching query and returns the string grid, headings in row 0, or null when the role is
+     * neither admin nor beo. It touches no views.
+     */
+    private String[][] loadReport() {
         HealthDatabaseHelper dh = HealthDatabaseHelper.getDatabaseHelper();
         SQLiteDatabase db3 = dh.getReadableDatabase();
-        dateSelected = SharedPref.getDataShared("selectedDate");
-        Log.d("reports", "onCreate: Report1Real"+dateSelected);
         Cursor cursor1 =db3.rawQuery("SELECT DISTINCT EId , _CId FROM admin",null);
         ArrayList<String> block = new ArrayList<>();
         block.add("Select Block");
@@ -66,14 +89,13 @@
         }
         // cursor stays null when the role is neither admin nor beo. In that case nothing is drawn,
         // not even the count text.
+        String[][] result = null;
         if(cursor!=null) {
             int count = cursor.getCount();
             // One extra row holds the headings, so the data row at cursor position p lands in grid
             // row p+1. For example, 5 results give a 6 by 8 grid.
             String[][] tableContent = new String[cursor.getCount()+1][8];
             Log.d("reports", "onCreate: cursor1111" + count);
-            String count_text ="स्वीकृत अवकाश(SMS) No. of Records: " + String.valueOf(count);
-            table1.setText(count_text);
             if (cursor != null) {
                 tableContent[0][0] = "sno";
                 tableContent[0][1] = "युडायस कोड";
@@ -84,6 +106,9 @@
                 tableContent[0][6] = "दूरभाष";
                 tableContent[0][7] = "पद";
                 while (cursor.moveToNext()) {
+                    // Stop reading once the screen is gone; the partial grid is never shown.
+                    if(loadTask != null && loadTask.isCancelled())
+                        break;
                     // Position 0 keeps the initial "1", and any later position p gives p+1. For
                     // example, the third row (p=2) is numbered "3" and stored in grid row 3.
                     if(cursor.getPosition()>0)
@@ -108,11 +133,38 @@
                 }
             }
             cursor.close();
-            HorizontalScrollView h = (HorizontalScrollView)findViewById(R.id.tableLayoutDy1);
-            // TableLayoutDy receives the whole grid, headings included, and becomes the scroll
-            // view's child.
-            final TableLayoutDy table_layout = new TableLayoutDy(getApplicationContext(), tableContent);
-            h.addView(table_layout);
+            result = tableContent;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the grid from loadReport: shows the record count, then hands
+     * the grid to TableLayoutDy inside the HorizontalScrollView.
+     */
+    private void showReport(String[][] tableContent) {
+        // Row 0 holds the headings, so the record count is one less than the grid's rows.
+        int count = tableContent.length - 1;
+        String count_text ="स्वीकृत अवकाश(SMS) No. of Records: " + String.valueOf(count);
+        table1.setText(count_text);
+        HorizontalScrollView h = (HorizontalScrollView)findViewById(R.id.tableLayoutDy1);
+        // TableLayoutDy receives the whole grid, headings included, and becomes the scroll
+        // view's child.
+        final TableLayoutDy table_layout = new TableLayoutDy(getApplicationContext(), tableContent);
+        h.addView(table_layout);
+    }
+
+    private class ReportLoadTask extends AsyncTask<Void, Void, String[][]> {
+        @Override
+        protected String[][] doInBackground(Void... params) {
+            return loadReport();
+        }
+
+        @Override
+        protected void onPostExecute(String[][] tableContent) {
+            // null means the role matched neither query, so nothing is drawn, as before.
+            if(tableContent != null && !isFinishing())
+                showReport(tableContent);
         }
     }
 }
